A resource request gets stuck when the same pool appears more than once in its list of pools. Units from that pool are only ever counted against its first entry, so the later entry stays at zero. A request for pools [A, A] with the set {1,1} can never be met, even when A has plenty of idle units.

Repeated entries for one pool should add up within each set, so that this request means two units of A. The request's text description should then show such a pool once, with combined amounts. Requests without repeated pools must behave exactly as they do today.

The request keeps everything in parallel arrays. An index into pools is also the index into each row of resourceSets, into reservedCounts and into reservedAgents. The constructor stores the two incoming arrays as they are and sizes the other two by pools.length. That layout quietly assumes that a pool and an index are the same thing, and nothing in the constructor checks or establishes it.

The assumption breaks in indexOfPool. It scans from index 0 and returns i at the first entry where pools[i] == pool. If a pool is listed twice, the second index is never returned for it, whatever the state of the first one. The comment in release says the same about giving units back: only the first matching pool is searched. So the second entry has its own slots and its own count, but no lookup by pool leads to them.

Take pools [A, A] with the single set {1,1}. Today M is {1,1}, reservedCounts has two elements and reservedAgents has two arrays of one slot each. The first unit of A goes to index 0. For a second unit the lookup gives 0 again, and that entry is already full. ResourceRequestWholeSet compares reservedCounts[i] with capacityOf(i) to see what is still missing, so index 1 keeps it waiting with a count of zero. With the entries combined, the request holds pools [A] and the set {2}, M is {2}, there is one array of two slots, and both units land at index 0.

A mixed case shows that position does not matter. Pools [A, B, A] with the set {1,1,1} currently give three columns of capacity one, and the last can never fill. Combined, they become [A, B] with {2,1}. Alternatives work as well: pools [A, A] with sets {2,0} and {0,1} become [A] with {2} and {1}, which reads correctly as either two units or one unit of A. The maximum is then {2}. Today the second alternative is unreachable, because its only unit is expected at index 1.

I considered making indexOfPool smarter, returning the first entry that still has room. That helps when a unit arrives, but not when one leaves: release would have to find which of several arrays holds it. It also does badly with alternatives. With sets {2,0} and {0,1}, the first unit would go to index 0 and the cheaper second alternative would still look unmet, although one unit of A is enough. The entries are not separate supplies, so distributing units between them is the wrong model.

Rejecting repeated pools with an error would be simple, but the input has a clear meaning: a set that mentions a pool twice wants the sum. So I combine the entries once, in the constructor, before any array is sized. Both subclasses go through indexOfPool and the shared counts, so they get the right answer without changes of their own, and the one-index-per-pool assumption becomes true instead of merely hoped for.

The work falls into three small steps. The first maps every incoming entry to a column, where a repeated pool takes the column of its first occurrence; [A, B, A] maps to {0,1,0}. The second builds the list of distinct pools in order of first appearance. The third sums each set into those columns. Keeping first-appearance order matters because the order of pools may well affect which one is asked first, and I do not want to disturb that.

When nothing repeats, the pool count equals the number of incoming entries, and both merging steps return the very arrays they are given. Every index, row and reference is then what it is now, including any surplus entries in a row. The field comments say that entries of both arrays may later be set to null; for ordinary requests those writes keep reaching the same arrays as before. Whether the request ought to own its arrays is a separate question, and I leave it alone.

Null entries in the incoming pools need a decision. Two nulls compare equal, so a naive comparison would fold them together. I give each null its own column instead, because null is not a pool and indexOfPool answers -1 for it anyway. Sets shorter than the list of pools still fail with an out-of-bounds index, either while summing, in the maximum calculation or when the slot arrays are sized, so malformed input does not start to pass silently.

The rest of the constructor has to read the fields rather than the parameters, since the two can now differ. That covers the maximum over the sets, the shortcut for a single set, and the lengths of reservedCounts and reservedAgents. Missing one would be nasty: sizing by the parameter would leave an extra column that no pool belongs to, and reading the old single set would give A one slot instead of two. The comments on the fields, on the lookup and in release also need to state that a pool has exactly one entry.

There are visible consequences for a request with repeats. Its description shows A once with a set of {2}, rather than A twice with {1,1}, and it probably registers and queues with A once instead of twice. Seize adds the result of getPools to its affected pools, and since that is a set, a repeated pool contributes one element either way. One thing still has to be checked: that no other code indexes the request's arrays using positions from its own copy of the pools.

A test should pin down [A, A] with {1,1}: not complete after one unit, complete after two. It should cover [A, B, A] with {1,1,1} for order and sums, and the alternatives {2,0} and {0,1} over [A, A], where one unit is enough for the one-by-one request. Giving back one of two reserved units should leave a count of one and let another unit take its place. Finally, a request over distinct pools should keep the arrays it is constructed with.

@@ -11,9 +11,10 @@
 @MireMexInternalAPI
 public abstract class ResourceRequestGeneral extends ResourceRequest {
 	
-	//Pools the units are requested from; entries may be set to null when a pool is no longer needed
+	//Pools the units are requested from, each listed once; entries may be set to null when a pool is no longer needed
 	final ResourcePool[] pools;
-	//"resourceSets" is named as in GUI; entries may be set to null when a set can no longer be used
+	//"resourceSets" is named as in GUI; amounts are given per entry of "pools", so repeated pools are already
+	//summed up here; entries may be set to null when a set can no longer be used
 	final int[][] resourceSets; 
 	/* units reserved from each pool */
 	final Agent[][] reservedAgents;
@@ -29,22 +30,26 @@
 		super(seize, reqAgent, priority, preemptible, preemptionPolicy);
 		if (pools == null) throw seize.error(Messages.get(Messages.nullValue, "resources"));
 		if (resourceSets==null || resourceSets.length==0) throw seize.error(Messages.get(Messages.invalidValue, "resourceSets", resourceSets));
-		this.pools=pools;
-		this.resourceSets=resourceSets;
+		// Units are counted per pool, so entries that repeat a pool are merged and their amounts
+		// are summed within each set. For example, pools [A,B,A] with the set {1,1,1} become
+		// [A,B] with {2,1}. Without repeated pools both arrays are used as given.
+		final int[] columns = mergedColumns(pools);
+		this.pools=mergePools(pools, columns);
+		this.resourceSets=mergeSets(resourceSets, columns, this.pools.length);
 		final int[] M;
 		// Per-pool maximum over all sets. For example, sets {2,0} and {1,3} give M = {2,3}. A
-		// single set is used as is. Every set needs at least pools.length entries.
-		if(resourceSets.length!=1) {
-			M = new int[pools.length];
-			for(int[] r:resourceSets) {
+		// single set is used as is. Every set needs at least this.pools.length entries.
+		if(this.resourceSets.length!=1) {
+			M = new int[this.pools.length];
+			for(int[] r:this.resourceSets) {
 				for(int i=0;i<M.length;i++) {
 					M[i]=Math.max(M[i], r[i]);
 				}
 			}
-		} else M = resourceSets[0];
-
-		this.reservedCounts=new int[pools.length];
-		this.reservedAgents=new Agent[pools.length][];
+		} else M = this.resourceSets[0];
+
+		this.reservedCounts=new int[this.pools.length];
+		this.reservedAgents=new Agent[this.pools.length][];
 		for(int i=0;i<reservedAgents.length;i++) {
 			// Each slot array is sized for the most units any set may take from that pool.
 			reservedAgents[i]=new Agent[M[i]];
@@ -54,6 +59,7 @@
 	protected int indexOfPool(ResourcePool pool) {
 		if (pool == null) return -1;
 		for (int i=0; i<pools.length; i++) {
+			// Repeated pools are merged by the constructor, so this is the only entry of the pool.
 			if (pools[i] == pool)
 				return i;
 		}
@@ -84,8 +90,8 @@
 			boolean removed=false;
 			int c;
 			// Entries after the match shift left by one. For example, removing b from [a,b,c]
-			// gives [a,c,null] with count 2. Only the first matching pool is searched, and an
-			// unknown unit changes nothing.
+			// gives [a,c,null] with count 2. A pool has only one entry, so the search ends with
+			// it, and an unknown unit changes nothing.
 			for(c=0;c<reservedCounts[i];++c) {
 				if(removed)target[c-1]=target[c];
 				if(target[c]==res)removed=true;
@@ -162,6 +168,47 @@
 		return String.format("Request %s from %s (at %s) for resources %s with sets %s",
 				Utils.describePriority(this), agent.getFullName(), seize.getFullName(), describePools(), Utils.int2DToString(resourceSets)
 				);
+	}
+
+	/**
+	 * Finds the column each of the given entries is counted in. Entries with the same pool share
+	 * the column of the first of them, so pools [A,B,A] give {0,1,0}. Null entries are never merged.
+	 */
+	private static int[] mergedColumns(ResourcePool[] pools) {
+		final int[] columns = new int[pools.length];
+		int count=0;
+		for (int i=0; i<pools.length; i++) {
+			int first=i;
+			if (pools[i] != null) {
+				first=0;
+				while (pools[first] != pools[i]) first++;
+			}
+			columns[i] = first == i ? count++ : columns[first];
+		}
+		return columns;
+	}
+
+	/** Returns the pools in order of first appearance, or the given array when no pool is repeated */
+	private static ResourcePool[] mergePools(ResourcePool[] pools, int[] columns) {
+		final ResourcePool[] merged = new ResourcePool[pools.length];
+		int count=0;
+		for (int i=0; i<pools.length; i++) {
+			merged[columns[i]]=pools[i];
+			count=Math.max(count, columns[i]+1);
+		}
+		return count == pools.length ? pools : Arrays.copyOf(merged, count);
+	}
+
+	/** Sums the amounts of each set by column, or returns the given sets when no pool is repeated */
+	private static int[][] mergeSets(int[][] resourceSets, int[] columns, int count) {
+		if (count == columns.length) return resourceSets;
+		final int[][] merged = new int[resourceSets.length][count];
+		for (int s=0; s<merged.length; s++) {
+			for (int i=0; i<columns.length; i++) {
+				merged[s][columns[i]]+=resourceSets[s][i];
+			}
+		}
+		return merged;
 	}
 
 	private String describePools() {
